When the feedback items cannot be serialized, the sender swallows the exception and still posts whatever bytes were written. That may be a truncated payload, or an empty one if the failure happens before anything is written. The user may even be told the feedback was sent, and the server receives incomplete or empty submissions.

A serialization failure should never reach the web service. Nothing should be sent, and the user should see the existing error alert with its retry option, the same as for a failed upload. A successful serialization must behave exactly as it does today.

Today sendData does everything in one block. It creates a ByteArrayOutputStream and wraps it in a DataOutputStream and a FraSerializer. Inside a try it calls feedbackItems.serialize, closes the serializer and flushes both streams. The catch for Exception is empty, and execution then simply carries on. It creates a FeedbackWebService and assigns sentSuccessful from webService.sendFeedback(byteOutput.toByteArray()), whatever state byteOutput is in at that moment.

That is the defect. Suppose serialize throws halfway through the items. Say it has written 12 bytes when it fails. The current code posts a 12-byte array that is only the head of a message. If it throws before writing anything, for example because feedbackItems was never set, the array has length 0 and that empty array is posted. Either way the outcome shown to the user depends only on what the server answers. A server that accepts the bytes yields the success alert, even though the user's feedback never arrived intact. The error alert with its retry button, which exists for exactly this kind of failure, is never offered.

I want the serialization outcome to decide whether sending happens at all. The clearest way is to split the work. Serialization moves into its own private method that returns the finished byte array on success and null when anything in the try block throws. sendData then asks for the payload first. If it is null, sendData sets sentSuccessful to false and skips the web service. Otherwise it sends the payload as before. The UI runnable posted afterwards is untouched, so a false value leads into the existing error branch and its retry button, which calls back into the caller's IRetry.

One alternative is a boolean local flag set at the end of the try, checked before the send. That would work, but it leaves serialization and transport tangled in one method. The old comment about which thread sets sentSuccessful would then sit in an awkward place. Rethrowing out of sendData is no good either. It would escape doInBackground, the progress dialog shown through runOnUiThread would never be dismissed, and no alert would appear. Returning null from the new method keeps the empty catch in its current form and adds only a "return null" after it. The success path returns byteOutput.toByteArray() right after the two flush calls, so the bytes sent on success are exactly the bytes sent today.

For edge cases: if serializer.close() or one of the flushes throws after a complete serialize, the new code treats that as a failure too and sends nothing. I prefer that conservative choice, since the stream state is then unknown. The assignment to sentSuccessful still happens on the background thread in both branches before runOnUiThread is called, so the runnable always finds a non-null value. Previously it was set on every path as well, so nothing new can unbox a null there. doInBackground still calls sendData with the same signature and still returns null, so nothing a caller can observe changes apart from the outcome on failure. The instance is built with feedbackItems, context and retry assigned directly, and that keeps working unchanged.

The header comment says that sendData serializes the items and posts them through FeedbackWebService. That becomes inaccurate, so I will update it to say that a failed serialization sends nothing and leads to the error alert. The comment above the sentSuccessful assignment moves into the else branch and stays true there. A short comment on the null branch explains why a partial payload is not sent.

A test should cover two cases. In the first, feedbackItems.serialize throws: the web service must not be invoked, sentSuccessful must be false, and the error alert must be the one shown. In the second, serialization succeeds: the array handed to sendFeedback must equal the serialized bytes, and the success or error branch must still follow the service's answer. A feedbackItems left null is a convenient way to drive the first case. It throws inside the try, and previously it produced a zero-length post.

With that in place, the input that used to post 12 stray bytes, or an empty array, now posts nothing and shows the error dialog with retry. A well-formed set of items produces the same request and the same alert as before.

@@ -3,7 +3,8 @@
  * executing, the caller sets context, feedbackItems and retry. doInBackground posts a progress
  * dialog to the UI thread. sendData then serializes the items into a byte array, posts them
  * through FeedbackWebService, and hands back to the UI thread, which dismisses the dialog and
- * shows a success or error alert. The fields dialog and sentSuccessful are shared between the
+ * shows a success or error alert. If serialization fails, nothing is posted and the error alert
+ * (with its retry option) is shown instead. The fields dialog and sentSuccessful are shared between the
  * worker thread and those UI runnables.
  */
 package com.calterix.android.fraapp.feedback;
@@ -55,7 +56,11 @@
 		return null;
 	}
 	
-	private void sendData(){
+	/**
+	 * Serializes the feedback items. Returns null if serialization fails, so that an incomplete
+	 * payload is never handed to the web service.
+	 */
+	private byte[] serializeFeedback(){
 		
 		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 		
@@ -72,17 +77,37 @@
 			dataOutput.flush();
 			byteOutput.flush();
 
+			return byteOutput.toByteArray();
+
 		} catch (Exception e) {
 
 			
 
 		}
 
-		FeedbackWebService webService = new FeedbackWebService();
+		// Reached only when serialization threw; there is no complete payload to send.
+		return null;
+	}
+	
+	private void sendData(){
+		
+		byte[] payload = serializeFeedback();
+		
+		if(payload == null){
+			
+			// A partial or empty payload could be taken by the server as real feedback, so
+			// nothing is sent and the user gets the error alert with the retry option instead.
+			sentSuccessful = false;
+			
+		}else{
 
-		// Runs on the background thread from doInBackground; the UI runnable below reads this
-		// field afterwards.
-		sentSuccessful = webService.sendFeedback(byteOutput.toByteArray());
+			FeedbackWebService webService = new FeedbackWebService();
+
+			// Runs on the background thread from doInBackground; the UI runnable below reads this
+			// field afterwards.
+			sentSuccessful = webService.sendFeedback(payload);
+			
+		}
 		
 		((Activity) context).runOnUiThread(new Runnable() {
 			  public void run() {
